The streaming manager tracks its state and its pending request as bare numbers (0, 1, 100 and 3, -2, 1) scattered through its methods, so a reader has to keep going back to the field comments, and one request value is not explained there at all. Stopping is also written out twice inside pause, once for a playing player and once for a preparing one, and the two copies already differ slightly. Please make the codes readable and the stop logic single, so later changes are safer. Playback behaviour, reported state values and log messages must stay as they are.

The manager runs on two integers. state is 0, 1 or 100, and currentRequest is 3, -2 or 1. The comments above the fields explain all three state values but only two of the request values: currentRequest starts at 1, and play puts it back to 1 after starting playback, yet nothing at the field says what 1 means. From the way onPrepared tests it, it can only mean that nothing is pending, because neither comparison there matches it.

The numbers are then used raw in prepare, play, pause and onPrepared. A 1 passed to setState means playing, while a 1 assigned to currentRequest on the very next line in play means no request. These are different vocabularies sharing a literal, and a mix-up would compile without complaint. Names solve that directly, so I want one group of constants for the state and another for the request.

The second awkwardness is in pause. Its playing branch resets the player, clears isPrepared and sets the state to 0. Its preparing branch resets the player and sets the state to 0, but leaves isPrepared untouched. Both do the same job, returning the player to idle and reporting stopped, and a reader has to work out whether the missing assignment is deliberate. The preparing case is also nested in an else that contains nothing but another if, which adds depth for no gain.

I plan to move the common steps into one private method that resets, clears the flag and sets the stopped state, in the order the playing branch uses today. The only thing this adds is clearing isPrepared when a preparation is cancelled. That should be a no-op: play only calls prepare while isPrepared is false, and onPrepared, which sets the flag to true, goes straight on to play when the request is 3, and that moves the state to 1. So state 100 with the flag already true is not something pause meets in the normal flow. The comment on isPrepared does say it is cleared when a playing player is reset, which becomes too narrow, so it has to be reworded.

Take a playing player: state is 1 and isPrepared is true. Today pause pauses it, resets it, sets the flag to false, sets state 0 and logs "stop()". With the shared method the same calls happen in the same order and the log line still comes last. Now take a pause during preparation: state is 100, currentRequest is 3 and isPrepared is false. Today it logs "stop preparing()", sets currentRequest to -2, resets and ends with state 0. Afterwards it ends with the same three values, state 0, currentRequest -2 and isPrepared false, the last one merely assigned again.

I considered an enum for each vocabulary, which would make a mix-up a compile error. For the state it does not fit well, though. ServiceStreaming builds an EventStreamingState straight from getState(), so the integer travels beyond this class, and subscribers probably compare it with literal numbers. Turning it into an enum here would mean converting back at the boundary or changing code elsewhere. Integer constants with the current values keep both the type and the numbers, and a comment beside them should say that the state numbers must not change. Treating the request the same way keeps the two groups consistent.

I also considered reducing currentRequest to a boolean, since onPrepared mostly needs to know whether to start. The -2 case still has a visible effect, however: if the callback does run after a cancelled preparation, onPrepared calls pause, which finds the player not playing and the state already 0, and logs "not plaing!()". That is small, but collapsing the three values would drop it, and the brief is to leave behaviour and log output alone. I keep all three values and give each a name.

That late callback has another side: onPrepared sets isPrepared to true before looking at the request, so the flag would be true on a player that has been reset. That holds today and will hold afterwards, because the pause it triggers falls through to the last branch and never reaches the shared method. Whether the callback can really arrive after reset depends on the platform, and changing that handling is a behavioural question that deserves its own decision, not a side effect of tidying.

The constants should be private, as nothing outside needs them for this work, and the fields and public methods keep their names and types. ServiceStreaming's calls to play, pause, end and getState therefore compile and behave as before. The comment in prepare that mentions state 100 and the one in onPrepared that mentions 1 should use the names too, otherwise the literals live on in prose.

A test with a mocked player would be the right way to pin this down. It should check that pause while playing gives state 0 and that the next play prepares again; that pause while preparing gives state 0 and leaves a stop request, with one reset call; that pause on an idle manager calls no reset; and that the preparing state is still reported as exactly 100. Those cases cover every branch being reshaped.

@@ -28,13 +28,20 @@
     }
 
     Context mContext;
-    // 0 = stopped, 1 = playing, 100 = preparing
-    int state = 0;
-    // 3 = start requested, -2 = stop requested
-    int currentRequest = 1;
+    // Values of state. They are also sent in EventStreamingState, so the numbers must not change.
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PREPARING = 100;
+    // Values of currentRequest, which onPrepared reads once preparation ends.
+    private static final int REQUEST_NONE = 1;
+    private static final int REQUEST_START = 3;
+    private static final int REQUEST_STOP = -2;
+
+    int state = STATE_STOPPED;
+    int currentRequest = REQUEST_NONE;
     MediaPlayer mPlayer;
     /**
-     * Set only by onPrepared and cleared by pause when it resets a playing player; play starts
+     * Set only by onPrepared and cleared by pause whenever it resets the player; play starts
      * playback directly only while this is true.
      */
     boolean isPrepared = false;
@@ -70,23 +77,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Preparation completes later in onPrepared; state 100 marks the wait so that another play
-        // does not prepare a second time.
+        // Preparation completes later in onPrepared; STATE_PREPARING marks the wait so that another
+        // play does not prepare a second time.
         mPlayer.prepareAsync();
-        setState(100);
+        setState(STATE_PREPARING);
     }
     public void play() {
         log("play()");
         if (! isPrepared) {
-            currentRequest = 3;
+            currentRequest = REQUEST_START;
 
             // A play while preparing only records the request, and onPrepared then starts
             // playback.
-            if (state != 100) prepare();
+            if (state != STATE_PREPARING) prepare();
         } else {
             mPlayer.start();
-            setState(1);
-            currentRequest = 1;
+            setState(STATE_PLAYING);
+            currentRequest = REQUEST_NONE;
             log("start()");
         }
 
@@ -95,25 +102,25 @@
         log("pause()");
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
-            // Reset returns the player to idle and drops its data source, so isPrepared is cleared
-            // and the next play goes through prepare again.
-            mPlayer.reset();
-            isPrepared = false;
-            setState(0);
+            resetPlayer();
             log("stop()");
+        } else if (state == STATE_PREPARING) {
+            log("stop preparing()");
+            // Records a stop as the pending request, so onPrepared does not start playback if
+            // it still runs.
+            currentRequest = REQUEST_STOP;
+            resetPlayer();
         } else {
-            if (state == 100) {
-                log("stop preparing()");
-                // Records a stop as the pending request, so onPrepared does not start playback if
-                // it still runs.
-                currentRequest = -2;
-                mPlayer.reset();
-                setState(0);
-            } else {
-                log("not plaing!()");
-            }
+            log("not plaing!()");
+        }
+    }
 
-        }
+    private void resetPlayer() {
+        // Reset returns the player to idle and drops its data source, so isPrepared is cleared
+        // and the next play goes through prepare again.
+        mPlayer.reset();
+        isPrepared = false;
+        setState(STATE_STOPPED);
     }
 
     public void end() {
@@ -126,9 +133,9 @@
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
         log("prepared");
-        // play on a prepared player starts it and sets currentRequest back to 1, so a later
-        // preparation does not start playback unless play asks again.
-        if (currentRequest == 3) play();
-        else if (currentRequest == -2) pause();
+        // play on a prepared player starts it and sets currentRequest back to REQUEST_NONE, so a
+        // later preparation does not start playback unless play asks again.
+        if (currentRequest == REQUEST_START) play();
+        else if (currentRequest == REQUEST_STOP) pause();
     }
 }
